Pass-through messages are throttled purely by arrival time. Any message that lands within 10 seconds of the previous one is thrown away, even when its content is completely different. So a task notice arriving just after an sos alert is silently lost. The last-arrival time also lives on the receiver object, which the system probably recreates for every broadcast, so the throttle may not catch real repeats at all. Only true repeated deliveries, meaning identical message text within 10 seconds, should be suppressed. Distinct messages must always be handled, and suppression must work across receiver instances.

Today onMessage keeps a single instance field, lastTime, and compares the current time against it before it does anything else. If lastTime is 0 or at least 10000 ms have passed, the message goes through. Otherwise it is dropped. Either way lastTime moves to now. The Chinese comment above the check says the intent: messages that repeat within 10 seconds are not handled. The code does not look at the message at all, though. It only looks at the clock, so "repeat" in practice means "anything".

That has two consequences, and both matter for what this receiver dispatches. A task message bumps SP_TASK_NUMBER and sends the new-task broadcast. A fire or qfzh message opens DiyPushActivity. An sos message is forwarded as ACTION_REPORT. These are unrelated events from the server. Suppose an sos alert arrives at 0 s and a task message at 5 s. The task message is discarded, so the task counter never moves and no one sees the new task. Losing a distinct message just because it followed another one closely is the real defect.

The second consequence is subtler. The receiver extends the push SDK's receiver, which is probably a manifest-registered BroadcastReceiver. The system normally creates a fresh instance for each broadcast. If so, lastTime starts at 0 in every call, the lastTime == 0 branch always wins, and true duplicate deliveries are never suppressed either. I cannot prove the instance lifetime from here, so I treat it as probable. Either way, per-instance state is the wrong home for something that has to remember previous broadcasts.

The fix I want keys suppression on the message itself and keeps the memory in static state. A static map from message text to the time it was handled survives across receiver instances for as long as the process lives. Comparing by exact text means two different messages can never suppress each other. An identical redelivery within the window is still dropped, which is what the original comment asked for.

I considered keeping the single timestamp and adding a single "last message text" beside it. That would let A-then-B through. But A, B, A within 10 seconds would then handle A twice, because the second A no longer matches the remembered B. A small map of everything handled in the current window handles interleaving correctly, and because entries expire it only ever holds the messages handled in one window.

I also considered parsing the JSON first and keying on custom_content or description. That would couple deduplication to the parse. A message that fails to parse would then never be recorded. I also don't know which fields might legitimately differ between redeliveries, so I would be guessing. The raw text is the safest identity. It is also what the current code already logs, so the dedup check can stay in exactly the place the old throttle sits, before the try block.

The window semantics change on purpose. The old code slid the window on every arrival, dropped copies included, so a steady stream kept being dropped forever. In the new code a dropped copy does not refresh the entry. The window is measured from the copy that was actually handled. Take the same text arriving at 0 s, 5 s and 12 s. Today, assuming the instance survived, that gives handled, dropped and dropped (12 < 5 + 10). With the new lines it gives handled, dropped (5 - 0 < 10) and handled (12 - 0 >= 10). Handling a real resend after ten seconds matches "repeated within 10 seconds". It also avoids a message being starved indefinitely.

With a different text at 5 s, today it is dropped; with the new lines it is handled, and its own entry starts at 5 s.

Expiry is done by purging. On each check, every entry whose elapsed time is 10000 ms or more is removed before the lookup. So a surviving entry is by definition inside the window, and the lookup only has to test for presence. The boundary stays the same as today's cTime >= lastTime + 10000: exactly 10000 ms later counts as new. The purge also removes an entry whose stamp lies in the future, which only happens if the wall clock was set back. Otherwise such an entry could block its text for far longer than ten seconds.

The purge is simple, but a flood of distinct messages inside one window could still grow the map. I add a modest cap on the number of remembered texts. When it is reached, the oldest entry is forgotten before the new one is recorded. Losing the oldest entry at worst lets one old duplicate through, which is the safe direction for a receiver whose failure mode today is losing messages. The check and the purge are static synchronized. Callbacks normally arrive on the main thread, but the state is now shared process-wide, so it should not depend on that.

A null message is handled the way it is now. HashMap accepts a null key, so the check records it. The parse then throws inside the try and the exception is logged. A second null within the window is simply dropped before reaching the parse. The catch block's comment claims lastTime has already been updated, which stops being true. I rewrite it to say the message text has already been recorded, so a failing message's identical resend within the window is dropped too.

Nothing else in the class changes. onNotificationClicked, baoCun, the sos fields and sp_key keep their behaviour. The home screen code that reads sosxm, sosdh, sosdz, soslat and soslon, resets sos and clears the sp_key flag therefore sees exactly what it sees today. The only observable differences are that distinct messages arriving close together are all dispatched, and that identical redeliveries are now suppressed even when the system hands each broadcast to a new receiver object. I also log the drop so the decision shows up next to the arrival line.

A test should drive onMessage with task messages and read SP_TASK_NUMBER. Two different task texts back to back should raise it by two. The same text twice should raise it by one. Because the state is static, each test should use its own distinct texts so earlier tests cannot interfere. Tests that call the check directly with explicit times should pin these cases: an elapsed time of 9999 ms is dropped, 10000 ms is handled, a stamp ahead of now is purged, and the oldest entry is evicted once the cap is reached.

@@ -21,7 +21,10 @@
 import com.tordatra.util.SpUtils;
 import com.tordatra.util.UIUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
@@ -59,10 +62,24 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Time in milliseconds of the last pass-through message, whether it was handled or dropped; 0
-     * means none has arrived yet.
-     */
-    private long lastTime = 0;
+     * Length in milliseconds of the window in which a pass-through message whose text is identical
+     * to one already handled is treated as a repeated delivery and dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000;
+
+    /**
+     * Upper bound on the number of remembered messages, so a burst of distinct messages inside one
+     * window cannot grow the map without limit; when it is reached the oldest entry is forgotten.
+     */
+    private static final int MAX_RECENT_MESSAGES = 100;
+
+    /**
+     * Text of each pass-through message handled within the last DUPLICATE_WINDOW_MS, mapped to the
+     * time in milliseconds at which it was handled. It is static because the system may create a
+     * new receiver instance for every broadcast, so an instance field would start empty each time.
+     * Expired entries are purged on every check. Access is guarded by the class lock.
+     */
+    private static final Map<String, Long> recentMessages = new HashMap<String, Long>();
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -121,14 +138,12 @@
         MyLog.i(TAG, String.format("收到透传消息， message : %s", message));
 
         // 10秒内重复到达的消息不处理
-        long cTime = System.currentTimeMillis();
-        // Drops a message that arrives within 10 seconds of the previous one, and still moves
-        // lastTime forward, so a steady stream keeps being dropped: messages at 0 s, 5 s and 12 s
-        // are handled, dropped (5 < 0 + 10) and dropped (12 < 5 + 10).
-        if (lastTime == 0 || cTime >= (lastTime + 10000)) {
-            lastTime = System.currentTimeMillis();
-        } else {
-            lastTime = System.currentTimeMillis();
+        // Only a message whose text equals one handled less than 10 seconds ago is dropped, and a
+        // dropped copy does not extend the window: copies of the same text at 0 s, 5 s and 12 s
+        // are handled, dropped (5 < 0 + 10) and handled (12 >= 0 + 10), while a different message
+        // arriving at 5 s is handled.
+        if (isRepeatedDelivery(message, System.currentTimeMillis())) {
+            MyLog.i(TAG, "10秒内重复到达的透传消息，不处理");
             return;
         }
 
@@ -182,9 +197,70 @@
             }
 
         } catch (Exception e) {
-            // Any parse or dispatch failure is logged and the message is dropped; lastTime has
-            // already been updated by this point.
+            // Any parse or dispatch failure is logged and the message is dropped; its text has
+            // already been recorded by this point, so an identical copy within the window is
+            // dropped as well.
             MyLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Decides whether a pass-through message is a repeated delivery of one handled less than
+     * DUPLICATE_WINDOW_MS ago, and records it as handled when it is not. Messages are compared by
+     * their exact text, so two different messages never suppress each other.
+     *
+     * @param message
+     *            the text of the pass-through message, which may be null
+     * @param now
+     *            the current time in milliseconds
+     * @return true if the message should be dropped
+     */
+    private static synchronized boolean isRepeatedDelivery(String message, long now) {
+        purgeExpiredMessages(now);
+        // Any entry that survived the purge lies within the window.
+        if (recentMessages.containsKey(message)) {
+            return true;
+        }
+        if (recentMessages.size() >= MAX_RECENT_MESSAGES) {
+            forgetOldestMessage();
+        }
+        recentMessages.put(message, now);
+        return false;
+    }
+
+    /**
+     * Removes every entry handled DUPLICATE_WINDOW_MS or more before now. An entry stamped later
+     * than now, which only happens when the clock has been set back, is removed as well so that it
+     * cannot block its message for longer than the window.
+     */
+    private static synchronized void purgeExpiredMessages(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the earliest handling time, if there is one.
+     */
+    private static synchronized void forgetOldestMessage() {
+        Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        boolean found = false;
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() < oldestTime) {
+                oldestTime = entry.getValue();
+                oldestKey = entry.getKey();
+                found = true;
+            }
+        }
+        if (found) {
+            recentMessages.remove(oldestKey);
         }
     }
 
